Photo paper sizes 5x7 and 3.5x5 cannot survive a round trip through the print framework. When a printer reports either name, the lookup turns it into the generic unknown portrait size, and when a job later comes back with that size it is sent as Letter with the Normal media type. A user who picks 5x7 photo paper therefore gets a Letter job, even though the media-type logic already treats these names as photo paper. Both sizes should map to distinct Android sizes with their real dimensions, and a job using them should be sent with its own size name and the Photo media type.

The lookup helper translates in two directions. getGoogleMedia takes a MediaSizeInfo name from the printer and returns an Android PrintAttributes.MediaSize. getMediaSize takes the Android size chosen for a job and returns the plain name that goes into the print settings. getMediatype then labels that name. Today "4x6", "5x7" and "3.5x5" are the only names getMediatype calls "Photo". But getMediaSize can only ever produce "4x6" of those three, because the two other photo sizes have no Android counterpart in this code.

The gap sits in getGoogleMedia. The branches for "5x7" and "3.5x5" both return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, the same value the method falls back to for any unknown name. So the two photo sizes become indistinguishable from each other and from garbage. On the way back, getMediaSize finds no id match for UNKNOWN_PORTRAIT and keeps its starting value "Letter". getMediatype then returns "Normal". The "5x7" and "3.5x5" checks in getMediatype are dead for any job that comes through this path.

Take a printer that reports the name "5x7". Today getGoogleMedia returns UNKNOWN_PORTRAIT. A job with that size passes through getMediaSize and gives "Letter", and getMediatype("Letter") gives "Normal". "3.5x5" behaves the same way. After the change, "5x7" gives a dedicated size with id "SMPS_PHOTO_5X7", 5000 by 7000 mils. getMediaSize recognises that id and gives "5x7", and getMediatype gives "Photo". "3.5x5" likewise gives a size of 3500 by 5000 mils, which comes back as "3.5x5" and "Photo".

Android's built-in constants have nothing for 5x7 or 3.5x5 inch paper. The class does offer the public constructor that takes an id, a label and a width and height in mils, which is the supported way to describe a custom size. I define two public static final constants, PHOTO_5X7 and PHOTO_3_5X5, right at the top of the class. They are public so other parts of the plugin can advertise or compare them the same way they use the framework constants. Labels "5x7" and "3.5x5" match the names the rest of the code already uses, and the dimensions follow directly from the inch values.

The ids need to be stable and unlikely to clash with framework ids, so they carry a prefix of their own. getMediaSize already compares sizes by getId(), so the new branches follow the same pattern. That also keeps orientation harmless: a portrait or landscape variant of a size keeps the same id, so a rotated 5x7 still maps to "5x7".

The code itself suggests another approach: map "5x7" to one of the framework's index-card sizes, just as "4x6" maps to NA_INDEX_4X6. But no framework constant has those dimensions. Borrowing a near match would print on the wrong geometry and would send the wrong name back. It is better to state the true size.

I also considered leaving getGoogleMedia alone and teaching getMediaSize to read dimensions from an unknown size. That doesn't work, because UNKNOWN_PORTRAIT carries no real dimensions and both photo sizes collapse into it, so nothing downstream can tell them apart. The distinction has to be kept where the printer's name is first translated.

The new branches in getMediaSize go after the NA_INDEX_4X6 branch. Their order doesn't matter, because the ids are distinct from every framework id, and placing them last leaves every existing mapping untouched. Any other custom size still falls through to "Letter", as before. For getGoogleMedia, only the two photo branches change. The final fallback to UNKNOWN_PORTRAIT for unmatched names stays, so its comment remains true. Name matching is still done after lowercasing, so "5X7" from a printer also gives PHOTO_5X7.

isDefaultMedia needs no change. It only answers true for NA_LETTER in the US and Canadian locales, or ISO_A4 elsewhere. The new sizes have their own ids and different dimensions from both, so they will probably never be reported as defaults. The discovery session passes whatever getGoogleMedia returns into isDefaultMedia, and that still yields false for the photo sizes, just as it did for UNKNOWN_PORTRAIT. The difference that session does see is that it now receives two separate, correctly sized media instead of the generic unknown size. That is the point of the task. It is probably also safer for the capabilities builder, which may not like two entries that are the same unknown size, though that still has to be checked in the session code.

The documentation has to follow. The getMediaSize comment currently says every custom size keeps "Letter", which would become false for the two new constants. I rewrite it to name them and to say that other custom sizes still give "Letter". The getGoogleMedia comment gains a sentence saying that the two photo names map to the new constants and that unknown names still give UNKNOWN_PORTRAIT. The getMediatype comment is still correct. I add a line there pointing out that its photo names are exactly what getMediaSize now produces for the three photo sizes, since that link was the missing piece.

The constructor rejects empty ids or labels and non-positive dimensions. Our values are literal and valid, so class initialisation cannot fail. The constants are immutable framework objects, so sharing them statically is safe. Callers that pass framework constants to getMediaSize or isDefaultMedia get the same results as today, and the cloud-print handler's calls are unaffected.

A test should pin down a few things. A MediaSizeInfo named "5x7" or "3.5x5", in either case, gives PHOTO_5X7 or PHOTO_3_5X5. getMediaSize applied to those constants, and to their asLandscape variants, gives "5x7" and "3.5x5". getMediatype on the result gives "Photo". An unknown name still gives UNKNOWN_PORTRAIT, and getMediaSize on that still gives "Letter". isDefaultMedia stays false for both new sizes under Locale.US and Locale.UK.

@@ -17,6 +17,19 @@
 
 @SuppressLint("NewApi")
 public class MediaLookupKitKat {
+    /**
+     * 5x7 inch photo paper. Android has no built-in size for it, so it is defined here with its own
+     * id, which getMediaSize recognises again when a job comes back with it. Dimensions are in mils.
+     */
+    public static final PrintAttributes.MediaSize PHOTO_5X7 =
+            new PrintAttributes.MediaSize("SMPS_PHOTO_5X7", "5x7", 5000, 7000);
+
+    /**
+     * 3.5x5 inch photo paper, defined the same way as PHOTO_5X7. Dimensions are in mils.
+     */
+    public static final PrintAttributes.MediaSize PHOTO_3_5X5 =
+            new PrintAttributes.MediaSize("SMPS_PHOTO_3_5X5", "3.5x5", 3500, 5000);
+
     /**
      * Mutable record of a named size with its dimensions and margins, in whatever units the caller
      * passes.
@@ -104,8 +117,10 @@
 
     /**
      * Compares the id with each listed Android size in turn and returns the name of the first
-     * match. Any size that is not listed, including custom sizes, keeps the starting value
-     * "Letter". For example, NA_INDEX_4X6 gives "4x6" and JIS_EXEC gives "Executive".
+     * match. The photo sizes PHOTO_5X7 and PHOTO_3_5X5 give "5x7" and "3.5x5", matched by id so
+     * either orientation works. Any other size that is not listed, including other custom sizes,
+     * keeps the starting value "Letter". For example, NA_INDEX_4X6 gives "4x6" and JIS_EXEC gives
+     * "Executive".
      */
     public static String getMediaSize(PrintAttributes.MediaSize googleMediaSize) {
         String SMPSmediaSize = "Letter";
@@ -131,12 +146,18 @@
             SMPSmediaSize = "JISB4";
         else if (googleMediaSize.getId().equals(PrintAttributes.MediaSize.NA_INDEX_4X6.getId()))
             SMPSmediaSize = "4x6";
+        else if (googleMediaSize.getId().equals(PHOTO_5X7.getId()))
+            SMPSmediaSize = "5x7";
+        else if (googleMediaSize.getId().equals(PHOTO_3_5X5.getId()))
+            SMPSmediaSize = "3.5x5";
         return SMPSmediaSize;
     }
 
     /**
      * Returns "Photo" only for the exact, case-sensitive names "4x6", "5x7" and "3.5x5", and
      * "Normal" for anything else. For example, "A4" gives "Normal" and "4X6" also gives "Normal".
+     * The photo names are exactly what getMediaSize gives for NA_INDEX_4X6, PHOTO_5X7 and
+     * PHOTO_3_5X5.
      * The argument must not be null.
      */
     public static String getMediatype(String SMPSmediaSize) {
@@ -148,8 +169,9 @@
 
     /**
      * Lowercases the MediaSizeInfo name and compares it with each known name, so "a4" and "A4"
-     * both give ISO_A4. The lowercasing uses the default locale, which this lint suppression
-     * allows.
+     * both give ISO_A4. The photo names "5x7" and "3.5x5" give PHOTO_5X7 and PHOTO_3_5X5, and any
+     * other unknown name gives UNKNOWN_PORTRAIT. The lowercasing uses the default locale, which
+     * this lint suppression allows.
      */
     @SuppressLint("DefaultLocale")
     public static PrintAttributes.MediaSize getGoogleMedia(MediaSizeInfo media) {
@@ -174,11 +196,11 @@
         else if (media.getMediaName().toLowerCase().equals("JISB4".toLowerCase()))
             return PrintAttributes.MediaSize.JIS_B4;
         else if (media.getMediaName().toLowerCase().equals("5x7".toLowerCase()))
-            return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            return PHOTO_5X7;
         else if (media.getMediaName().toLowerCase().equals("4x6".toLowerCase()))
             return PrintAttributes.MediaSize.NA_INDEX_4X6;
         else if (media.getMediaName().toLowerCase().equals("3.5x5".toLowerCase()))
-            return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            return PHOTO_3_5X5;
         // Reached for any name not matched above.
         return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
     }
